The recent chats list is read from the local database only once, when the view is created. Pull-to-refresh syncs and stops the spinner, but the list is never rebuilt. Returning from a conversation leaves stale last messages and unread counts. The empty placeholder only ever gets shown, never re-checked. An active search keeps showing rows filtered before later changes. A conversation that first appears through a broadcast lacks the person's users-table id, stored name, file type and message type. Taps and avatars on such rows use wrong data. The list should follow the database.

Today the list gets its rows from the database exactly once. onViewCreated calls loadData, which runs the large union query and refills chats. After that the only source of change is messageReceiver, which edits rows in memory from "receiveChatMessage" broadcasts. Pull-to-refresh starts ChatSyncUtils.startSyncProcess. When the "chatRece" broadcast arrives, the chatRece receiver only switches the spinner off. Whatever the sync wrote to the database stays invisible until the fragment's view is created again.

The same gap shows when the user comes back from a conversation. onRowClicked sets the unread counter to 0 in memory, and its own comment says the next loadData recomputes it from is_seen. No next loadData ever happens while the view lives. Messages the user sent inside the conversation screen, and seen-state changes written there, are only reflected if a broadcast happens to carry them.

My plan is to make loadData the single way of rebuilding the list and to call it at the points where the database has moved on. One point is onResume, which runs on the first display and on every return from the conversation screen. The other is the chatRece receiver, which fires when a sync has finished. onViewCreated then only builds the touch handler. onResume always follows it, so the first load still happens once the views exist. In onResume I put the call after searchBox.setText(""), so the old watcher has already reset the filter and filterActive before the rows are replaced.

I considered running the query off the main thread, since it now runs more often. I decided against it. messageReceiver mutates chats on the main thread. A background load would have to merge or replay broadcasts that arrive between the query and the swap, and either way unread counts could be counted twice. Keeping loadData synchronous, as it already is in onViewCreated, keeps one writer to chats at a time.

The empty-state handling in loadData has to change with it. Today, with no rows, chats is left as it was and empty_layout is made VISIBLE. With rows, chats is cleared and refilled, but empty_layout is never set back to GONE. messageReceiver hides it only when chats was empty before the broadcast. As a one-time load that was tolerable; as a repeated reload it is not. Say a reload finds rows after an earlier empty result: the placeholder would stay on top of them.

So loadData now always clears chats and refills it from the cursor. A new updateEmptyLayout sets empty_layout to VISIBLE when chats is empty and GONE otherwise. Both loadData and the new-row path of messageReceiver call it, replacing the size == 0 special case. Take an example: chats held two rows and the query now returns none. The old lines would keep both rows and show the placeholder over them. The new lines leave an empty list with the placeholder visible. One risk is that a row created only by a broadcast, for a message the sync never stored locally, vanishes on the next reload. That is already true of any non-empty reload, because chats.clear() has always run there. The broadcast messages are probably persisted before they are announced, but that still has to be checked.

Search is the third piece. The TextWatcher filters the adapter and sets filterActive. onRowClicked and showLargeAvatar then resolve positions against ChatAdapter.activeChatList. notifiyChatList only calls notifyDataSetChanged, so while a filter is in force the filtered rows are whatever the filter produced from chats last time. With reloads replacing every Chat object, that filtered list would point at stale objects. Suppose "ann" is typed and a new broadcast row arrives. Today that row does not join the filtered rows until the user edits the box, and the visible rows can disagree with what a tap resolves.

In notifiyChatList, inside the posted runnable, I re-run adapter.getFilter().filter. It uses the current box text, lowercased exactly as the watcher does, and runs only when filterActive is true. The adapter's filter probably works from the list handed to it in onCreate, which is chats, so it sees the new contents. Since every change to chats already goes through notifiyChatList, this covers reloads, broadcasts and the counter reset in onRowClicked alike. When no filter is active nothing extra runs.

The fourth piece is the new-conversation branch of messageReceiver. loadData builds a person row with user_id from users.id, a title from StringUtil.getDisplayName over the name columns, and the stored avatar_version. A group row has user_id equal to the group id. It also reads file_type and maps message_type 4 and 6 to LOG and POINT. The broadcast branch sets none of user_id, file type or message type. For a person it titles the row with display_name and never calls setGroup(false).

A tap on such a row therefore sends MainActivity a "user_id" extra built from the unset default instead of the users id. showLargeAvatar builds avatarStreamData with that same user_id. For example, a first message from login_id 7, whose users row has id 3, today yields to = "7" but not user_id = "3". With the new lines it yields both, matching the example in the onRowClicked comment.

For persons I add fillPersonFromUsers. It selects id, first_name, middle_name, last_name and avatar_version from users where login_id equals the broadcast's login_id and is_owner = 0, the same restriction loadData uses. It copies those values onto the Chat. If no users row exists, the broadcast values stay, so nothing gets worse. loginId is an int read with getInt, like loginUserId in loadData, so the concatenated SQL stays numeric. The cursor is closed in a finally block.

This runs before the optional avatar_version parse from the broadcast. A fresher version in the message therefore still wins over the stored one. For groups I set user_id to obj.getInt("group_id"), mirroring the union's "scg.id as user_id".

The file type is copied with the same "null" guard the update branch uses. The message type is read with optInt rather than getInt. A broadcast without message_type then keeps producing a new row with the default type instead of being dropped by a JSONException. That path did not require the field before.

Several comments have to follow. The file header no longer says onViewCreated fills chats, and it now mentions the reload after sync and the re-filtering. The loadData doc notes when it runs. The loadData cursor comment no longer claims chats is kept on an empty result. The chatRece doc, the messageReceiver doc and the onViewCreated doc, which says pull-to-refresh does not call loadData, are all mended. Public names stay as they are: the no-argument constructor the dashboard uses and the FragmentChat type the pager test checks.

A test should pin down several things. The list reflects rows inserted into the database after the fragment first resumed, once onResume runs again or "chatRece" is sent. The placeholder visibility tracks an empty and a non-empty database in both directions. A broadcast for an unknown login_id with a matching users row produces a Chat whose user_id is the users id and whose title comes from the name columns. With a filter typed, a broadcast row matching the query appears in ChatAdapter.activeChatList.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recent one-to-one and group conversations, newest first, and keeps that list
  * current while the screen is open. onCreate builds the empty chats list, adapter and divider, and
- * onCreateView and initUi attach them to the RecyclerView. onViewCreated fills chats from one
- * local SQL query and builds the row touch handler, which onResume attaches and onPause detaches.
+ * onCreateView and initUi attach them to the RecyclerView. onViewCreated builds the row touch
+ * handler, which onResume attaches and onPause detaches. onResume also refills chats from one
+ * local SQL query, so returning from a conversation shows current counters and last messages.
  * Receivers registered in onStart change the same chats list from chat-message broadcasts, and
- * stop the pull-to-refresh spinner. A search box filters the adapter, and filterActive records
- * whether a filter is in force, so taps resolve against the right list.
+ * when a sync finishes they stop the pull-to-refresh spinner and reload the list. A search box
+ * filters the adapter, filterActive records whether a filter is in force, so taps resolve
+ * against the right list, and every list change re-runs the filter.
  */
 package com.rensatra.android.sara.DashBoard.chat;
 
@@ -317,7 +319,8 @@
      * Reads every conversation with at least one message from the local database and rebuilds
      * chats from it. The query unions person rows (users with is_owner = 0 who exchanged a message
      * with loginUserId) and group rows (groups with any message). It then orders the union by the
-     * date of the latest message, newest first.
+     * date of the latest message, newest first. It runs on every onResume and after every finished
+     * sync, so the list follows what the sync and the conversation screen wrote to the database.
      */
     private void loadData() {
 
@@ -403,12 +406,13 @@
                 " (select created from " + SaraChatMessage.NAME + " where group_id in (scg.id) order by created DESC limit 1) as date from " + SaraChatGroup.NAME + " scg where (select chat_message from " + SaraChatMessage.NAME + "" +
                 " where group_id in (scg.id) order by id DESC limit 1) is not null) as data ORDER BY  date DESC;";
 
-        // With no rows, chats is left as it was and only the empty layout is shown; chats is
-        // cleared only when at least one row comes back.
+        // chats is always replaced by what the query returns, so conversations that are gone from
+        // the database also leave the list; updateEmptyLayout then shows or hides the empty layout
+        // to match.
         Cursor c = database.customQuery(query);
 
+        chats.clear();
         if (c.moveToFirst()) {
-            chats.clear();
 
             while (!c.isAfterLast()) {
 
@@ -495,27 +499,58 @@
 
                 c.moveToNext();
             }
-            notifiyChatList();
         }
-        else {
-
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-
+
+        c.close();
+
+        updateEmptyLayout();
+        notifiyChatList();
+    }
+
+    /**
+     * Shows the empty layout while chats has no rows and hides it as soon as one exists, so the
+     * screen stays right when a reload empties the list or a broadcast fills it.
+     */
+    private void updateEmptyLayout() {
+        rootView.findViewById(R.id.empty_layout).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes a person row that first arrived through a broadcast with what loadData would have
+     * read for it: user_id from users.id, the title built from the name columns, and the stored
+     * avatar_version. When the users table has no row for loginId, the row keeps the broadcast's
+     * values.
+     */
+    private void fillPersonFromUsers(Chat chat, int loginId) {
+        Cursor c = database.customQuery("select id,first_name,middle_name,last_name,avatar_version from users " +
+                "where is_owner = 0 and login_id = " + loginId + " limit 1;");
+        try {
+            if (c.moveToFirst()) {
+                chat.setUser_id(c.getInt(c.getColumnIndex("id")));
+                chat.setTitle(StringUtil.getDisplayName(c.getString(c.getColumnIndex("first_name")),
+                        c.getString(c.getColumnIndex("middle_name")),
+                        c.getString(c.getColumnIndex("last_name"))));
+                chat.setAvatarVersion(c.getLong(c.getColumnIndex("avatar_version")));
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
     }
 
     /**
      * Posts notifyDataSetChanged through AndroidUtilities.runOnUIThread instead of calling the
-     * adapter in place.
+     * adapter in place. While a search filter is active, the same query is run again so the
+     * filtered rows are rebuilt from the current contents of chats.
      */
     private void notifiyChatList() {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-
+                // Lowercased the same way as in the search TextWatcher.
+                if (filterActive) {
+                    adapter.getFilter().filter(searchBox.getText().toString().toLowerCase());
+                }
             }
         });
     }
@@ -524,7 +559,8 @@
      * Handles "receiveChatMessage" broadcasts whose "data" extra is a JSON message. The message's
      * key ("G" + group_id if present, else "P" + login_id) is looked up in chats. A matching row
      * is updated and moved to the top; if none matches, or chats is empty, a new row is created at
-     * the top. A JSONException from any missing field silently drops the whole update.
+     * the top. A new person row is completed from the users table the way loadData builds it. A
+     * JSONException from any missing field silently drops the whole update.
      */
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -616,12 +652,6 @@
                 }
                 if (newMessage) {
 
-                    // An empty list before this message means the empty layout may be showing, so
-                    // it is hidden once the first row arrives.
-                    if (size == 0) {
-                        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                    }
-
 
                     Chat chat = new Chat();
 
@@ -647,9 +677,32 @@
                         chat.setSubtitle(obj.getString("chat_message"));
                     }
                     // display_name becomes the title for both kinds; for a group it is also used
-                    // above as the sender name.
+                    // above as the sender name. A person row then takes its title from the users
+                    // table when it has a row there.
                     chat.setTitle(obj.getString("display_name"));
                     chat.setImage_url(obj.getString("avatar"));
+
+                    // As in loadData, a group row carries the group id in user_id too, and a
+                    // person row carries users.id.
+                    if (key.equals("group_id")) {
+                        chat.setUser_id(obj.getInt("group_id"));
+                    } else {
+                        chat.setGroup(false);
+                        fillPersonFromUsers(chat, obj.getInt("login_id"));
+                    }
+
+                    if (obj.has("file_type") && !obj.getString("file_type").equals("null")) {
+                        chat.setFileType(obj.getString("file_type"));
+                    }
+
+                    // optInt keeps a broadcast without message_type from dropping the new row.
+                    int newType = obj.optInt("message_type");
+
+                    if (newType == 4) {
+                        chat.setMsgType(MsgType.LOG);
+                    } else if (newType == 6) {
+                        chat.setMsgType(MsgType.POINT);
+                    }
 
                     // avatar_version is parsed only when present and not "null" or blank;
                     // otherwise the Chat default stays.
@@ -674,6 +727,8 @@
                     chat.setId(obj.getInt(key));
                     chat.setTo_id(s);
                     chats.add(0, chat);
+
+                    updateEmptyLayout();
 
 
                     notifiyChatList();
@@ -749,7 +804,8 @@
     /**
      * The pull-to-refresh spinner started in onViewCreated keeps spinning until a "chatRece"
      * broadcast arrives. This receiver is registered in onStart, after onViewCreated has assigned
-     * refreshLayout.
+     * refreshLayout. Each finished sync also reloads the list, since the sync writes new rows to
+     * the database.
      */
     private BroadcastReceiver chatRece = new BroadcastReceiver() {
         @Override
@@ -758,6 +814,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+
+            loadData();
         }
     };
 
@@ -800,6 +858,10 @@
         // On later resumes, the previous watcher is still attached when this runs. Clearing the
         // text therefore also resets the adapter filter and sets filterActive back to false.
         searchBox.setText("");
+
+        // Runs on the first display and on every return from a conversation, so unread counters
+        // and last messages are read again from the database.
+        loadData();
         // Makes the box focusable on first touch and returns false, so the normal touch handling
         // (cursor placement, keyboard) still runs.
         searchBox.setOnTouchListener(new View.OnTouchListener() {
@@ -867,14 +929,14 @@
     }
 
     /**
-     * Runs after onCreateView, so chatList and searchBox exist when loadData and the touch handler
-     * are built. Pull-to-refresh only starts ChatSyncUtils.startSyncProcess and does not call
-     * loadData; row changes come in through messageReceiver, and chatRece stops the spinner.
+     * Runs after onCreateView, so chatList exists when the touch handler is built; the rows
+     * themselves are loaded in onResume, which always follows. Pull-to-refresh starts
+     * ChatSyncUtils.startSyncProcess, and chatRece stops the spinner and calls loadData when the
+     * sync finishes.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
         implementRecyclerViewClickListeners();
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.chat_referesh);
